Ticket cards can show the wrong ticket after the screen is recreated. The adapter builds its cards from the current tickets, but a page the pager restores from saved state is reused purely by its position. If the tickets changed in between, the page at that position still belongs to whichever ticket held it before, and the ticket that should be there is not shown. A restored page should be kept only when it belongs to the card now at its position; otherwise the current ticket's card should appear. With unchanged tickets, restoring should behave as it does today.

The adapter extends FragmentStatePagerAdapter and supplies a fragment through getItem, which passes the card at the asked position to TicketCardFragment.newInstance. That is correct whenever getItem is asked. The trouble is that the base class does not always ask: its instantiateItem first looks for a fragment it already holds at that position, and after a recreation it holds the ones it restored from saved state. Nothing here checks that such a fragment still matches the card list, which has been built afresh from the tickets.

A restored fragment comes back with the arguments it was created with, and newInstance probably stores the card there. TicketCardsActivity builds the adapter either from one ticket or from dao.findAll(), and the second result can differ between two lives of the screen. Suppose the list was ticket A then ticket B, with A on page 0, and only B remains when the screen returns. Under the present lines the count is 1, page 0 is the restored fragment for A, and getItem is never called for B. The user sees a ticket that is gone and cannot reach the one that exists.

To judge a restored page I need something that travels with it. Fragment arguments do: the fragment manager saves and restores them. So getItem puts a key for the card into the arguments, adding to the bundle newInstance set, or creating one if there is none. An instantiateItem override then compares the key on the page it receives with the key for the current position. In the example, page 0 carries A's key while position 0 now has B's, so the page is released through destroyItem and the base class is asked again. Its slot is now empty, so it calls getItem and B's card appears.

The key has to cover whatever the card displays, because a ticket whose status changed deserves a fresh page as much as a different ticket does. I see no identifier being used when the cards are built, so I form the key from the same ticket values that fill the card, plus the traveler names. Two tickets that agree on all of those produce the same card, so treating them as interchangeable does no harm. If one of the values had no stable text form, the keys would merely differ after a recreation and the page would be rebuilt, which is still the right card.

An alternative is to wrap saveState and restoreState and throw away the pager's saved state when the list differs. That leaves the old fragments in the fragment manager with nobody in charge of removing them, and it discards pages that are still valid. Returning nothing from saveState has the same flaw and penalises the ordinary rotation too. Checking page by page uses the base class's own removal path and adds nothing to the format the pager saves.

One detail matters when a page is replaced. destroyItem records the outgoing fragment's saved state under its position, and the base class hands that state to the next fragment created there. B's page would then start with A's state, so I clear the initial saved state on the replacement. That is allowed at this moment because the new fragment is only queued in the pager's transaction and is not yet active.

With unchanged tickets, the key on page 0 equals the key for position 0, and the restored fragment is returned as before with its state intact. A page saved before keys existed carries none, so it fails the comparison and is rebuilt once. A restored page beyond the end of a shorter list is never requested, so it is not displayed; it stays held by the pager as it does now.

A test should recreate the pager with a shorter list and check that page 0 holds the remaining ticket's card, then do the same with one changed status. A third case should keep the tickets identical and assert that the very same restored fragment comes back from instantiateItem. It is also worth checking that a replacement page does not pick up view state from the page it replaces.

@@ -6,9 +6,11 @@
  */
 package at.mobility.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import at.mobility.data.realm.model.Ticket;
 import at.mobility.data.realm.model.Traveler;
@@ -17,11 +19,16 @@
 import at.mobility.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TicketCardsAdapter extends FragmentStatePagerAdapter
 {
+	private static final String ARG_CARD_KEY = "ticket_cards_adapter_card_key";
+
 	private List<TicketCardViewModel> cards;
+	// One key per card, at the same index, made of the ticket values the card shows.
+	private final List<String> cardKeys = new ArrayList<>();
 
 	public TicketCardsAdapter(FragmentManager fm, Ticket ticket)
 	{
@@ -45,7 +52,37 @@
 		{
 			return null;
 		}
-		return TicketCardFragment.newInstance(cards.get(position));
+		Fragment fragment = TicketCardFragment.newInstance(cards.get(position));
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+		}
+		arguments.putString(ARG_CARD_KEY, cardKeys.get(position));
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		if (showsCardAt(page, position))
+		{
+			return page;
+		}
+		// The page was restored for a ticket that is no longer at this position.
+		destroyItem(container, position, page);
+		page = (Fragment) super.instantiateItem(container, position);
+		// destroyItem kept the old page's state for this position, drop it for the new card.
+		page.setInitialSavedState(null);
+		return page;
+	}
+
+	private boolean showsCardAt(Fragment page, int position)
+	{
+		Bundle arguments = page.getArguments();
+		return arguments != null && cardKeys.get(position).equals(arguments.getString(ARG_CARD_KEY));
 	}
 
 	@Override
@@ -79,6 +116,10 @@
 				travelerNames.add(traveler.getName());
 			}
 			card.setTravelers(travelerNames);
+			cardKeys.add(Arrays.asList(
+				ticket.getQuantity(), ticket.getStatus(), ticket.getValidFrom(), ticket.getValidUntil(),
+				ticket.getType(), ticket.getCategory(), ticket.getSeats(), ticket.getReductionCount(),
+				ticket.getCurrency(), travelerNames).toString());
 			cards.add(card);
 		}
 		return cards;
